In the address search lists, a recent or suggested address always shows the map pin, even when the user has already saved that same address as a favourite. Nothing on the row says so, which makes it easy to save a place twice or overlook a familiar one. The address and pickup screens should be able to supply the user's saved favourites when mapping items, so that recents and suggestions at a saved address show the bookmark icon instead. Screens that supply no favourites must keep getting exactly the rows they get today, with their existing calls unchanged.

Recents and suggestions both go through createSearchItem with iconRes fixed to R.drawable.ic_map_pin, the address description as the title and null as the secondary title. The icon therefore says nothing about the user's own data. If the user has saved a place and then meets the same place as a recent or a suggestion, the row looks the same as one for a place they have never saved.

The mapper cannot do better with what it receives. toSearchItem takes the application, one AddressAutoCompleteItem and the click handlers, so while it maps a suggestion it has no idea which favourites exist. The need is for an extra input, not for a different branch on data that is already there. I want that input to be the list of DomainFavourite values, because that type is already imported here and the pickup mapping already hands it to a callback.

The icon is the right thing to change. The bookmark drawable is the one favourite rows carry, so a user who knows the favourites section can read it without any new text. I considered putting the favourite's name on the row as well, but that would alter the title or the second line and raise questions about unnamed custom favourites. Swapping the icon keeps title, secondaryTitle, onClick and the null onMoreClick of these rows as they are, so a tap still reports the recent's or suggestion's own id.

The choice itself goes into one private helper, addressIcon, which takes a description and the saved favourites and returns a drawable resource. Both branches call it, one with model.recent.address.description and the other with model.address.description. With a single helper, the two kinds of row cannot drift apart in what they count as saved.

For the comparison I use the address description, with exact equality. It is the text the row shows as its title, so two addresses with the same description already look identical to the user. An exact match is also the cautious option: a suggestion worded slightly differently from the saved address keeps the pin, which is a missed hint rather than a false claim. Looser matching, for example ignoring case, could come later if the descriptions turn out to vary in that way.

A missing description needs care. If the description were null on both sides, plain equality would call them equal and put a bookmark on a row with no title at all. The helper therefore accepts a nullable String and requires it to be non-blank before it looks at the list. The same check covers an empty or whitespace-only description, which also says nothing about which place is meant.

Take a suggestion whose description is "Central Station", while the user has a favourite whose address description is also "Central Station". Under the present lines the row gets ic_map_pin, the title "Central Station" and no second line. When the favourites are supplied, the row gets ic_bookmark, with the same title and still no second line. A suggestion described as "City Library" against that same favourite finds no match and keeps ic_map_pin.

How the list enters the signatures matters more than it first appears. A new last parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any call that passes its final handler outside the parentheses would stop compiling. A defaulted parameter in the middle would break positional calls instead. AddressViewModel, SearchAddressViewModel and PickupViewModel all call SearchResultMapper.toSearchItem, and I don't want the change to depend on which argument style each of them uses. Separate overloads with a required savedFavourites parameter avoid both problems, because a call with five arguments can only match the existing signatures.

At the top level, the present five-parameter toSearchItem becomes a thin overload that passes emptyList() to the one that does the mapping. With an empty list, any returns false and addressIcon always answers ic_map_pin, which is the value the recent and suggestion branches hard-code now. Screens that supply no favourites therefore see no difference in their rows.

Inside SearchResultMapper each of the two shapes gets its own variant. The address one forwards its handlers and keeps turning a null actions into an empty lambda, just as its existing counterpart does. For the pickup shape I move the wrapping of callbacks into the new variant and let the existing function delegate to it with an empty list. That way the ContentAction.CreateFavourite wrapping and the cast to AddressAutoCompleteFavourite still exist in one place only.

The JVM signatures deserve attention too. Function types erase to the same class, so the two new variants in the object would clash on the JVM if they shared a name. The pickup one therefore carries the same JvmName, "toPickupSearchItem", as its existing counterpart. The additional List parameter keeps it distinct from that counterpart. In Kotlin itself, the differing parameter types of the handlers are enough to tell the address and pickup variants apart.

A test should map a recent and a suggestion with a matching favourite and expect ic_bookmark on each, then repeat with an unrelated favourite and expect ic_map_pin. It should also check that a blank description keeps the pin even when a favourite has the same blank description, and that the calls without favourites still give the pin. One more case is worth having: tapping a bookmarked suggestion must report the suggestion's id. The view models still have to pass their favourites before the bookmark appears on screen. They probably have them at hand or can load them, but that remains to be checked in each one.

@@ -5,7 +5,9 @@
  * here map to null. SearchResultMapper exposes the same mapping in two shapes: one forwards its
  * handlers, turning a null overflow handler into an empty lambda so favourite rows still show an
  * overflow button; the other wraps them so add-favourite taps become ContentAction.CreateFavourite
- * and overflow taps on a favourite row pass the whole favourite on.
+ * and overflow taps on a favourite row pass the whole favourite on. Each shape also has a variant
+ * that takes the user's saved favourites; with it, recents and suggestions at a saved address show
+ * the bookmark icon of favourite rows instead of the map pin.
  */
 package app.ui.mapping
 
@@ -34,6 +36,19 @@
     onClick: (String) -> Unit,
     onFavouriteTypeSelect: (DomainFavouriteType) -> Unit,
     onMoreClick: (String) -> Unit
+): AddressItem? = toSearchItem(context, model, emptyList(), onClick, onFavouriteTypeSelect, onMoreClick)
+
+/**
+ * Maps [model] like the overload above, but recents and suggestions whose address is that of one
+ * of [savedFavourites] get the bookmark icon instead of the map pin.
+ */
+fun toSearchItem(
+    context: Application,
+    model: AddressAutoCompleteItem,
+    savedFavourites: List<DomainFavourite>,
+    onClick: (String) -> Unit,
+    onFavouriteTypeSelect: (DomainFavouriteType) -> Unit,
+    onMoreClick: (String) -> Unit
 ): AddressItem? {
     return when (model) {
         is AddressAutoCompleteHeader -> {
@@ -74,7 +89,7 @@
             // single line with no overflow action.
             createSearchItem(
                 id = model.id,
-                iconRes = R.drawable.ic_map_pin,
+                iconRes = addressIcon(model.recent.address.description, savedFavourites),
                 title = model.recent.address.description,
                 secondaryTitle = null,
                 onClick = onClick,
@@ -85,7 +100,7 @@
         is AddressAutoCompleteSuggestion -> {
             createSearchItem(
                 id = model.id,
-                iconRes = R.drawable.ic_map_pin,
+                iconRes = addressIcon(model.address.description, savedFavourites),
                 title = model.address.description,
                 secondaryTitle = null,
                 onClick = onClick,
@@ -134,6 +149,17 @@
 
         else -> null
     }
+}
+
+/**
+ * Picks the icon of a recent or suggestion row: the bookmark when [description] is the address of
+ * one of [savedFavourites], the map pin otherwise.
+ */
+private fun addressIcon(description: String?, savedFavourites: List<DomainFavourite>): Int {
+    // A missing or blank description does not identify a place, so it never counts as saved.
+    val isSaved = !description.isNullOrBlank() &&
+        savedFavourites.any { it.address.description == description }
+    return if (isSaved) R.drawable.ic_bookmark else R.drawable.ic_map_pin
 }
 
 /**
@@ -189,6 +215,20 @@
     ): AddressItem? = app.ui.mapping.toSearchItem(application, item, handler, favourites, actions ?: {})
 
     /**
+     * Same as the address view model's mapping above, with recents and suggestions at the address
+     * of one of [savedFavourites] marked by the bookmark icon.
+     */
+    fun toSearchItem(
+        application: Application,
+        item: AddressAutoCompleteItem,
+        savedFavourites: List<DomainFavourite>,
+        handler: (String) -> Unit,
+        favourites: (DomainFavouriteType) -> Unit,
+        actions: ((String) -> Unit)?
+    ): AddressItem? =
+        app.ui.mapping.toSearchItem(application, item, savedFavourites, handler, favourites, actions ?: {})
+
+    /**
      * For the pickup view model: a tapped row reports its id to [onResultSelected], an
      * add-favourite row asks for a new favourite of its type, and a favourite's overflow hands
      * the favourite to [onFavouriteSelected].
@@ -197,12 +237,28 @@
     fun toSearchItem(
         context: Application,
         apiItem: AddressAutoCompleteItem,
+        onMoreActionsClicked: (ContentAction.CreateFavourite) -> Unit,
+        onFavouriteSelected: (DomainFavourite) -> Unit,
+        onResultSelected: (String) -> Unit
+    ): AddressItem? =
+        toSearchItem(context, apiItem, emptyList(), onMoreActionsClicked, onFavouriteSelected, onResultSelected)
+
+    /**
+     * Same as the pickup view model's mapping above, with recents and suggestions at the address
+     * of one of [savedFavourites] marked by the bookmark icon.
+     */
+    @JvmName("toPickupSearchItem")
+    fun toSearchItem(
+        context: Application,
+        apiItem: AddressAutoCompleteItem,
+        savedFavourites: List<DomainFavourite>,
         onMoreActionsClicked: (ContentAction.CreateFavourite) -> Unit,
         onFavouriteSelected: (DomainFavourite) -> Unit,
         onResultSelected: (String) -> Unit
     ): AddressItem? = app.ui.mapping.toSearchItem(
         context,
         apiItem,
+        savedFavourites,
         onResultSelected,
         { type -> onMoreActionsClicked(ContentAction.CreateFavourite(type)) },
         { _ -> (apiItem as? AddressAutoCompleteFavourite)?.let { onFavouriteSelected(it.favourite) } }
